A switch row can only ever do one thing: tapping anywhere on it, text or track, flips the value. Settings screens often need a row whose text opens a detail page while the switch beside it still turns the feature on and off. Today that means giving up the shared component. Let callers optionally supply their own action for taps on the row outside the switch, with a thin visual separation so people can tell there are two targets. The switch itself must keep toggling, disabling the row must block both, and existing rows must behave and look as they do now.

The row and the toggle are two separate tap targets that do identical work. The toggle is built with an onToggle that calls onCheckedChange(!checked), and the row's clickable has an onClick that calls exactly the same thing. The structure for two actions is already there, but the caller has no say in the second one, because the row's onClick is fixed to the inversion.

The smallest useful opening is an optional callback on AppSwitchCore, which I call onRowClick, defaulting to null. When it is null, the row falls back to the lambda it has now. When it is set, the row's clickable runs it instead, and the toggle goes on reporting the inverted value through its own onToggle. The state stays with the caller either way, since nothing here stores checked.

Take checked = true with no row action. Tapping the text calls onCheckedChange(false) and so does tapping the toggle, both now and afterwards. Now take checked = true and a row action that opens a detail page. Today there is no way to express that: a tap on the text always yields onCheckedChange(false). Afterwards the text tap runs the row action and onCheckedChange is not called at all, while a tap on the toggle still gives onCheckedChange(false). With checked = false the toggle gives onCheckedChange(true), and the row action behaves the same, as it does not depend on the value.

One alternative is to have callers put a clickable on the modifier they pass in. That is a poor fit, because the row adds its own clickable regardless, so the two would compete for the same taps and the inner one would most likely win. Another is to call both the row action and onCheckedChange on a row tap, but then opening a detail page would silently flip the setting, which is precisely what the caller wants to avoid. Replacing the row's action outright is the clearer contract.

Two targets that look like one would be confusing, so a thin line belongs between the text and the toggle whenever a row action exists. It has to sit on the text side: before the toggle when switchLocation is Back, after it when it is Front. The toggle is already wrapped in a composable lambda so that it can be placed at either end, and emitting the line from that same lambda keeps the ordering in one place. I make the line 1.dp wide and as tall as the knob, reading the knob size from the switch theme tokens, and tint it with the description color at 0.3 alpha so it follows the variant. The cost is a little width taken from the text, only on rows that opt in.

Disabling needs no new rule. The row's clickable takes enabled, and the toggle receives the same value, so enabled = false blocks the row action along with the toggle. I considered leaving the detail action alive on a disabled row, but the parameter is documented as controlling interaction for the component, and splitting it would surprise people. The parameter documentation should state that both are covered.

Compatibility rests on where the parameter goes. I put it last in the signature, after enabled, so positional calls keep their meaning, and null keeps both the behavior and the look of existing rows. Three pieces of text become untrue once the row can have its own action: the file's opening comment, the onCheckedChange documentation, and the remark beside the toggle lambda that it reports !checked like the row. All three need rewording.

Tests should pin down that without a row action a tap on the text reports the inverted value and no line is drawn. With one, a text tap should run it exactly once and leave onCheckedChange untouched, while a toggle tap should do the reverse. Two more cases are worth having: a disabled row where neither callback fires, and both switch locations, checking that the line falls between the toggle and the text.

@@ -1,6 +1,7 @@
 /*
- * AppSwitchCore builds a full-width row with a small animated track, and tapping either one calls
- * onCheckedChange with the inverse of checked, so the caller owns the state. The padding profile
+ * AppSwitchCore builds a full-width row with a small animated track. Tapping the track calls
+ * onCheckedChange with the inverse of checked, so the caller owns the state, and tapping the rest
+ * of the row does the same unless onRowClick gives it an action of its own. The padding profile
  * is turned into spacing tokens by resolveSizeTokens, and the variant into colors and shape by
  * resolveStyleTokens. SwitchToggle draws the pill track and its sliding knob. The variant also
  * decides which sides of the container padding are dropped, and enabled controls both clickability
@@ -191,7 +192,11 @@
  * ```
  *
  * @param checked Current toggle value.
- * @param onCheckedChange Called with the inverted value when the row or the switch is activated.
+ * @param onCheckedChange Called with the inverted value when the switch is activated, and also when
+ * the row is activated and `onRowClick` is null.
+ * @param onRowClick Optional separate action for taps on the row outside the switch, such as opening
+ * a detail screen. When set, a thin divider is drawn between the switch and the text. Like the
+ * switch, it does not respond while `enabled` is false.
  * @param modifier Modifier for the row container.
  * @param title Optional title text.
  * @param description Optional description text.
@@ -211,7 +216,8 @@
     variant: SwitchVariant = SwitchVariant.Transparent,
     switchPadding: SwitchPadding = SwitchPadding.Comfortable,
     switchLocation: SwitchLocation = SwitchLocation.Back,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onRowClick: (() -> Unit)? = null
 ) {
     // Tokens are resolved on every recomposition from the current switchPadding and variant.
     val sizing = resolveSizeTokens(switchPadding)
@@ -227,14 +233,33 @@
     // The row has its own interaction source, separate from the one inside SwitchToggle.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The divider marks the border between the two tap targets, so it is only drawn when the row
+    // has its own action. It is as tall as the knob.
+    val targetDivider: @Composable () -> Unit = {
+        if (onRowClick != null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 1.dp, height = UikitTheme.component.switch.knob.width)
+                    .background(style.descriptionColor.copy(alpha = 0.3f))
+            )
+        }
+    }
+
     // The toggle is wrapped in a lambda so it can be placed at the front or the back without
-    // duplicating its arguments; like the row, it reports !checked.
+    // duplicating its arguments. It always reports !checked, even when the row has its own action,
+    // and it brings the divider along on the side that faces the text.
     val switchToggle: @Composable () -> Unit = {
+        if (switchLocation == SwitchLocation.Back) {
+            targetDivider()
+        }
         SwitchToggle(
             checked = checked,
             enabled = enabled,
             onToggle = { onCheckedChange(!checked) }
         )
+        if (switchLocation == SwitchLocation.Front) {
+            targetDivider()
+        }
     }
 
     // The modifier order matters: clip and background come first, then alpha fades everything
@@ -257,7 +282,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = { onCheckedChange(!checked) }
+                // Without a row action, the whole row acts as the switch.
+                onClick = onRowClick ?: { onCheckedChange(!checked) }
             )
             .padding(
                 horizontal = when (variant) {
